When the local intake store misbehaves, nothing explains it. A database error while loading or saving escapes the background work with no hint of which operation, or which intake id on a load, was involved. A missing id leaves no trace, and nobody can tell how long a database call took. Asking for the shared instance with a different DAO or executors silently keeps the first ones. We want log output covering all of these, without record contents in the messages we write. Results, callbacks and thrown exceptions must stay exactly as they are.

The class is described as the concrete data source backed by a db, and it does its real work inside a doAsync runnable: one DAO call, then a hop to the main thread to deliver the result. The DAO call stands bare in both places. If intakeDao.load or intakeDao.insertOrReplace throws, the exception leaves run() before the main-thread part is reached, so the caller hears nothing at all. Whether the exception is ever seen then depends on the executor, and even if it is, it says nothing about the intake being asked for.

Two quieter gaps sit beside that. An unknown id makes load return null, which the existing comment says is reported as onDataNotAvailable. That is proper behaviour, but when a screen turns up empty there is no record of which id missed. And getInstance, by its own comment, returns the existing instance and ignores whatever DAO and executors later calls pass. Someone who opens a second database and hands over its DAO goes on reading the first one, with no sign that it happened.

I use java.util.logging, because it comes with the standard library and brings no new dependency. The class gets one static logger named after itself. Failures go out at SEVERE and ignored collaborators at WARNING, as both deserve attention under an ordinary configuration. Successful loads, misses and saves go out at FINE, because they happen all the time and a miss is a normal answer. Anyone chasing a slow or empty screen can raise the level for this one class.

For failures I catch RuntimeException around the DAO call only, log it with its stack trace, and rethrow the same object. The tempting alternative is to turn a failed load into onDataNotAvailable, but that would tell the caller the record does not exist when in truth the read broke, and it would change what callers observe. Swallowing the exception after logging would be worse still. With the rethrow, whatever the executor does today with an escaping exception it goes on doing, and the log simply gains the missing context. Errors such as OutOfMemoryError pass through unlogged, which I accept.

Intakes are clinical records, so what goes into the messages matters. The load messages carry the id and a duration. The save messages carry only a duration: I have a whole Intake object there, and concatenating it would call its toString, which may well print its fields. Naming the id on a save would need an accessor on Intake that I would have to check first, so I leave it out. The DAO's exception is attached as it is, and its own text is outside my control; that is the price of having a usable stack trace.

Take a load of "intake-42" that finds a row in 3 ms. At present it yields the Intake and no output. Afterwards it yields the same Intake and, with FINE enabled, "Loaded intake intake-42 in 3 ms". If the row is absent, intake is still null and the line reads "No intake found for id intake-42 after 3 ms". If load throws after 3 ms, the present code lets the exception out with no context; the new code logs "Loading intake intake-42 failed after 3 ms" with the trace, and then the very same exception leaves run().

For the shared instance, suppose the first call passes daoA with executors x, and a later one passes daoB with x. Both return the same object today, and both still do. The second call now also logs that it got a different IntakeDao and is keeping the first one, with no complaint about the executors. I compare by reference, because the question is whether the object handed over is the one in use, not whether two DAOs look alike. The check runs after the instance is settled, so a thread that loses the creation race with a different DAO is warned too, while the caller whose objects were taken never is.

That warning repeats on every mismatched call. I considered remembering that it had already been given, but this would need extra shared state, and it would hide a second, unrelated caller making the same mistake. A caller that builds a fresh DAO every time will be noisy, and that is the habit the warning is meant to expose.

Durations come from System.nanoTime, since the wall clock can jump. The clock starts inside run(), so the figure covers the DAO call and not the time the task waited in a queue. The intake variable in the load stays final for the inner runnable: it is assigned once in the try, and the catch always ends in a throw, so the compiler accepts it.

A test should use a DAO that throws and executors that run inline, then check that the identical exception comes out of both operations, that no callback fires, and that one SEVERE record carries it. It should also check that a miss produces the FINE message with the id, and that getInstance warns only for the collaborator that differs. As the instance is static, the getInstance cases need care about ordering between tests.

@@ -10,12 +10,20 @@
 import com.ralrolix.cliniccore.models.Intake;
 import com.ralrolix.cliniccore.models.IntakeDao;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
  * Concrete implementation of a data source as a db.
  */
 public class IntakeLocalDataSource implements IntakeDataSource {
+
+    // Messages written here name ids and timings only, never the contents of a record.
+    private static final Logger LOGGER =
+            Logger.getLogger(IntakeLocalDataSource.class.getName());
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore the DAO and executors they pass.
+     * Later calls return the existing instance and ignore the DAO and executors they pass. A
+     * warning is logged when those differ from the ones in use.
      */
     public static IntakeLocalDataSource getInstance(@Nonnull IntakeDao intakeDao,
                                                     @Nonnull AppExecutors appExecutors) {
@@ -46,7 +55,24 @@
             }
         }
 
+        sInstance.warnIfIgnored(intakeDao, appExecutors);
         return sInstance;
+    }
+
+    /**
+     * Logs a warning for each collaborator passed to getInstance that is not the one in use.
+     */
+    private void warnIfIgnored(IntakeDao requestedDao, AppExecutors requestedExecutors) {
+        if (requestedDao != intakeDao) {
+            LOGGER.warning("getInstance got a different IntakeDao; keeping the first one");
+        }
+        if (requestedExecutors != appExecutors) {
+            LOGGER.warning("getInstance got different AppExecutors; keeping the first ones");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -54,9 +80,23 @@
         Runnable doAsync = new Runnable() {
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
+                final Intake intake;
+                try {
+                    intake = intakeDao.load(intakeId);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Loading intake " + intakeId + " failed after "
+                            + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
+
                 // An unknown id yields null, which is reported as onDataNotAvailable instead of a
                 // load.
-                final Intake intake = intakeDao.load(intakeId);
+                String outcome = null != intake
+                        ? "Loaded intake {0} in {1} ms"
+                        : "No intake found for id {0} after {1} ms";
+                LOGGER.log(Level.FINE, outcome,
+                        new Object[] {intakeId, elapsedMillis(startNanos)});
 
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -80,7 +120,15 @@
             public void run() {
                 // insertOrReplace overwrites any row with the same key. The callback then gets the
                 // passed-in intake object itself, not a reload from the table.
-                intakeDao.insertOrReplace(intake);
+                final long startNanos = System.nanoTime();
+                try {
+                    intakeDao.insertOrReplace(intake);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Saving an intake failed after "
+                            + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Saved an intake in {0} ms", elapsedMillis(startNanos));
 
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
